The variome report gives a single Ti/Tv ratio across every SNV. That figure cannot show whether the call set is inflated by false positives. The usual check is to compare the Ti/Tv ratio of SNVs already known to dbSNP with that of novel SNVs, because a novel ratio far below the known one points to noise among the new calls.

The report should add the Ti/Tv ratio, with its transition and transversion counts, for dbSNP-known SNVs and for novel SNVs. It should use the same dbSNP hit rule and variant-type filter as the concordance figure. Every existing line must stay exactly as it is now.

Today getTiTvRatio walks every variant in the variome and counts only normalized alleles of type SNV. It uses isTi and isTv on the ref and obs strings and divides transitions by transversions, leaving 0 when there are no transversions. Separately, getDbSnpConcordance builds a filter on field t restricted to SNV, INDEL and MNV. For each variant in that set it reads the value under the key from FilterKey.makeAnnotationKey("dbsnp", "h"). It counts a hit when that value is non-empty and contains the locus or allele hit-type name. The two computations never meet, so the report cannot say anything about Ti/Tv among known versus novel calls. That split is the standard quality signal for a variant set, and the file already has both ingredients.

The missing piece is a walk over the filtered variants that decides per variant whether it is a dbSNP hit and then adds its SNV allele counts to a known or a novel tally. I want the known/novel decision to be the exact rule the concordance uses, not a second copy of it. If the two drifted apart, the report could show a concordance and a known/novel split that disagree about which variants count as known. So I pull the hit test out of getDbSnpConcordance into a private isDbSnpHit(Variant, String) helper. It keeps the same expression: the isEmpty check, then contains on locus or allele. Both the concordance and the new split call it.

The same reasoning applies to the type filter. The concordance builds a SimpleExpression with key t, operation IN and the three type names, wraps it in a Filter and calls _variome.filter. I move that construction into a filterSmallVariants helper that returns the VariantIterator. The concordance uses that helper, and the known/novel walk uses it too. The comment that explained why CNV, LONGDEL and FUSION records are outside the concordance moves onto the helper, because it now describes both users.

For counting, the allele loop in getTiTvRatio becomes countTiTv(Variant, int[]). It adds transitions to index 0 and transversions to index 1 of the array it is given. A small static tiTvRatio(int[]) does the guarded division. getTiTvRatio then keeps its shape: it walks all variants, calls countTiTv into one array and returns tiTvRatio of it. The arithmetic is identical, so the overall Ti/Tv line does not change. The new getKnownNovelTiTvCounts walks the filtered iterator and calls countTiTv into a known or a novel array depending on isDbSnpHit. It returns both arrays and logs the four counts next to the existing concordance log lines.

I considered folding the known/novel tally into the loop of getDbSnpConcordance, since it already visits each filtered variant and reads the hit value. That would force the method to return several unrelated results and blur a function whose job is one ratio. A second pass over the filtered set is a modest cost for a statistics job that already makes a full pass over the variome and a filtered pass. The shared helpers already guarantee both passes see the same variants and the same hit rule.

Another option was to compute the split over every variant, the way getTiTvRatio does, rather than over the filter. I prefer the filter. The concordance only ever asks getValueOfAnnotationKey for SNV, INDEL and MNV records, and I would rather not start reading dbSNP annotations on reference or no-call records whose annotation values are unknown to this code. Only SNV alleles are counted anyway, and SNV alleles probably arise only from SNV and MNV records. So the known and novel tallies should normally add up to the overall counts. Since that rests on how normalization works elsewhere, it is a probable property rather than a guaranteed one.

The report writer takes the two arrays as new trailing parameters of writeToStatFile. The method is private, so only computeStats has to pass them. Right after the existing Ti/Tv line and before dbSNP concordance, it writes one line for known SNVs and one for novel SNVs. Each line shows the ratio with the same "#0.000" pattern through formatDouble, followed by the transition and transversion counts. Showing the counts matters because a ratio of 0.000 is otherwise ambiguous: it may mean no transitions, or no transversions at all.

The message patterns for these lines cannot go into dseResource from here, so I keep them as two private constants next to variomStatsFormat. I pass the counts to MessageFormat as Integer.toString values rather than as numbers. A numeric argument would be formatted with the locale's grouping separator, and the count rows above already receive strings.

An example shows the effect. Say the filtered set holds six known transitions such as A to G, three known transversions, two novel transitions and two novel transversions, and there are no other SNVs. Today the report says only 1.600 for Ti/Tv (8 over 5). With the new lines, the Ti/Tv line still says 1.600, the known line says 2.000 with 6 Ti and 3 Tv, and the novel line says 1.000 with 2 Ti and 2 Tv. A reader can immediately see that the novel calls look noisier.

Edge cases follow from the shared pieces. If no variant has a dbSNP hit, the known counts are 0 and 0, and tiTvRatio returns 0, so the line shows 0.000 (0 Ti / 0 Tv). If novel SNVs are all transitions, the novel ratio is also 0.000, but the counts reveal why. A multi-allelic variant is classified as a whole, because the hit annotation is read per variant, exactly as the concordance counts it.

isDbSnpHit keeps the current behaviour when the annotation value is null: it fails the same way as before. I deliberately do not add a guard, because that would change what the concordance does today. The new walk runs after the concordance in computeStats, so any such failure would already have happened there.

The rest of the output stays put. The count rows, CNV, long-deletion and fusion counts, type ratios, per-kilobase rates, concordance and het/hom lines keep their order and text. The only additions are the two lines between Ti/Tv and dbSNP concordance. The header comment and the writeToStatFile Javadoc both describe the report's contents and order, so I update them to mention the split. The main entry point and the constructor keep their signatures, so existing callers building the stats with a variome, reference and BED, or calling main with four arguments, work unchanged and simply get two more lines in the file.

A test should build a small variome with a mix of SNVs, some carrying a dbsnp locus or allele hit and some not. It should then check the two new lines for ratio and counts, as in the example above. It should also check that the overall Ti/Tv and concordance lines are byte-for-byte what they were. A case with no known SNVs should pin down the 0.000 (0 Ti / 0 Tv) line, and a case with only transitions among novel SNVs should pin down the guarded division.

@@ -2,7 +2,8 @@
  * Computes summary statistics for a variome and writes them as a text report. computeStats drives
  * the work: it counts homozygous and heterozygous SNV, MNV and INDEL calls through count queries,
  * walks every variant's normalized alleles for the Ti/Tv ratio, measures dbSNP concordance over a
- * type filter, and computes the type and fusion ratios. It also scales INDEL and SNV counts to
+ * type filter, splits the Ti/Tv counts between dbSNP known and novel SNVs over the same filter,
+ * and computes the type and fusion ratios. It also scales INDEL and SNV counts to
  * per-kilobase rates from the target BED or, failing that, the genome reference. writeToStatFile
  * then formats the results, with doubles at three decimals; the three fields are set once in the
  * constructor and read by these computations.
@@ -38,6 +39,13 @@
 	 * decimals, so 2.1 prints as 2.100 and 0.5 as 0.500.
 	 */
 	private static final String variomStatsFormat = "#0.000"; 
+	/**
+	 * Report patterns for the Ti/Tv ratio of SNVs in variants with a dbSNP locus or allele hit
+	 * and of SNVs in variants without one; {0} is the ratio, {1} the transitions and {2} the
+	 * transversions.
+	 */
+	private static final String knownTiTvFormat = "Ti/Tv ratio (dbSNP known SNVs) = {0} ({1} Ti / {2} Tv)";
+	private static final String novelTiTvFormat = "Ti/Tv ratio (novel SNVs) = {0} ({1} Ti / {2} Tv)";
 	Variome _variome;
 	/**
 	 * Genome reference, used for per-kilobase rates only when no existing BED file is given; may
@@ -112,28 +120,47 @@
 	 * @throws Exception
 	 */
 	private double getTiTvRatio() throws Exception {
+		int[] counts = new int[2];
+		for (Variant v : _variome) {
+			countTiTv(v, counts);
+		}
+		return tiTvRatio(counts);
+	}
+
+	/**
+	 * Adds the transitions and transversions among the normalized SNV alleles of v to counts,
+	 * whose index 0 holds transitions and index 1 transversions. Only SNV alleles are counted,
+	 * and each is counted at most once because no ref/obs pair satisfies both isTi and isTv.
+	 * 
+	 * @param v
+	 * @param counts
+	 * @throws Exception
+	 */
+	private void countTiTv(Variant v, int[] counts) throws Exception {
+		List<Allele> allelelist = v.getNormalizedObservedAlleles();
+		for (Allele allele : allelelist) {
+			if (allele.getType() == AlleleType.SNV) {
+				String refAllele = allele.getRef();
+				String obsAllele = allele.getObs();
+				if (isTi(refAllele, obsAllele))
+					counts[0]++;
+				if (isTv(refAllele, obsAllele))
+					counts[1]++;
+			}
+		}
+	}
+
+	/**
+	 * Ti/Tv ratio of counts filled by countTiTv. With no transversions the ratio stays 0 instead
+	 * of dividing; for example 6 transitions and 3 transversions give 2.0.
+	 * 
+	 * @param counts
+	 * @return
+	 */
+	private static double tiTvRatio(int[] counts) {
 		double ratio = 0;
-		int ticount = 0;
-		int tvcount = 0;
-		// Only SNV alleles are counted, and each is counted at most once because no ref/obs pair
-		// satisfies both isTi and isTv.
-		for (Variant v : _variome) {
-			List<Allele> allelelist = v.getNormalizedObservedAlleles();
-			for (Allele allele : allelelist) {
-				if (allele.getType() == AlleleType.SNV) {
-					String refAllele = allele.getRef();
-					String obsAllele = allele.getObs();
-					if (isTi(refAllele, obsAllele))
-						ticount++;
-					if (isTv(refAllele, obsAllele))
-						tvcount++;
-				}
-			}
-		}
-		// With no transversions the ratio stays 0 instead of dividing; for example 6 transitions
-		// and 3 transversions give 2.0.
-		if (tvcount != 0)
-			ratio = ticount * 1.0 / tvcount;
+		if (counts[1] != 0)
+			ratio = counts[0] * 1.0 / counts[1];
 		return ratio;
 	}
 
@@ -176,41 +203,18 @@
 		int variant_count = 0;
 		int dbsnp_variant_count = 0;
 
-		// Key built for the dbsnp annotation; a variant counts as a hit when its value under this
-		// key is non-empty and contains the locus or allele hit-type name.
+		// Key built for the dbsnp annotation; isDbSnpHit decides what counts as a hit.
 		String hitKey = FilterKey
 				.makeAnnotationKey("dbsnp", "h"); 
 
-		String locus = Annotation.HitType.locus.toString();
-		String allele = Annotation.HitType.allele.toString();
-		String queryResult;
-
-		SimpleExpression simple = null;
-		Filter f = null;
-		VariantIterator iterator = null;
+		VariantIterator iterator = filterSmallVariants();
 		Variant v = null;
-		List<String> types = new ArrayList<String>();
-		types.add(VariantType.SNV.toString());
-		types.add(VariantType.INDEL.toString());
-		types.add(VariantType.MNV.toString());
-		// Filter on field t restricted to SNV, INDEL and MNV, so CNV, LONGDEL and FUSION records
-		// are outside both numerator and denominator.
-		simple = new SimpleExpression();
-		simple.setKey("t");
-		simple.setOp(SimpleExpression.SimpleOperation.IN);
-		simple.setValue(types);
-		f = new Filter();
-		f.setExpression(simple);
-		iterator = _variome.filter(f);
 
 		while (iterator.hasNext()) {
 			v = iterator.next();
 			variant_count++;
 
-			queryResult = v.getValueOfAnnotationKey(hitKey);
-			if ((!queryResult.isEmpty())
-					&& ((queryResult.contains(locus)) || (queryResult
-							.contains(allele))))
+			if (isDbSnpHit(v, hitKey))
 				dbsnp_variant_count++;
 		}
 
@@ -228,14 +232,84 @@
 	}
 
 	/**
+	 * Iterates the variants whose field t is SNV, INDEL or MNV, so CNV, LONGDEL and FUSION
+	 * records are outside the dbSNP concordance and the known and novel Ti/Tv counts.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private VariantIterator filterSmallVariants() throws Exception {
+		List<String> types = new ArrayList<String>();
+		types.add(VariantType.SNV.toString());
+		types.add(VariantType.INDEL.toString());
+		types.add(VariantType.MNV.toString());
+		SimpleExpression simple = new SimpleExpression();
+		simple.setKey("t");
+		simple.setOp(SimpleExpression.SimpleOperation.IN);
+		simple.setValue(types);
+		Filter f = new Filter();
+		f.setExpression(simple);
+		return _variome.filter(f);
+	}
+
+	/**
+	 * A variant counts as a dbSNP hit when its value under hitKey is non-empty and contains the
+	 * locus or allele hit-type name.
+	 * 
+	 * @param v
+	 * @param hitKey
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isDbSnpHit(Variant v, String hitKey) throws Exception {
+		String locus = Annotation.HitType.locus.toString();
+		String allele = Annotation.HitType.allele.toString();
+		String queryResult = v.getValueOfAnnotationKey(hitKey);
+		return (!queryResult.isEmpty())
+				&& ((queryResult.contains(locus)) || (queryResult
+						.contains(allele)));
+	}
+
+	/**
+	 * Splits the Ti/Tv counts of SNV alleles between variants with a dbSNP hit (known) and
+	 * variants without one (novel), over the same type filter as the dbSNP concordance. Returns
+	 * the known counts at index 0 and the novel counts at index 1, each laid out as countTiTv
+	 * fills it.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private int[][] getKnownNovelTiTvCounts() throws Exception {
+		int[] known = new int[2];
+		int[] novel = new int[2];
+		String hitKey = FilterKey.makeAnnotationKey("dbsnp", "h");
+
+		VariantIterator iterator = filterSmallVariants();
+		while (iterator.hasNext()) {
+			Variant v = iterator.next();
+			if (isDbSnpHit(v, hitKey))
+				countTiTv(v, known);
+			else
+				countTiTv(v, novel);
+		}
+
+		logger.info("known Ti/Tv counts = " + known[0] + "/" + known[1]);
+		logger.info("novel Ti/Tv counts = " + novel[0] + "/" + novel[1]);
+
+		return new int[][] { known, novel };
+	}
+
+	/**
 	 * Writes the report in a fixed order: count rows, then CNV, long-deletion and fusion counts,
-	 * then type ratios, per-kilobase rates, and last Ti/Tv, dbSNP concordance and het/hom ratio,
-	 * with a blank line between groups. Message text comes from the dseResource patterns.
+	 * then type ratios, per-kilobase rates, and last Ti/Tv, the Ti/Tv of dbSNP known and of novel
+	 * SNVs, dbSNP concordance and het/hom ratio, with a blank line between groups. Message text
+	 * comes from the dseResource patterns, except the known and novel Ti/Tv lines.
 	 */
 	private void writeToStatFile(File file, String[][] data, double ratio, double concordance, 
 			double hetHomRatio, double indelRatio, double indelPerKiloBases, double snpPerKiloBases,
 			double cnvPerRatio, double longDelsRatio, double fusionsRatio, double snvRatio,
-			long cnvCount, long longdelCount, long fusionCount) throws Exception {
+			long cnvCount, long longdelCount, long fusionCount,
+			int[] knownTiTv, int[] novelTiTv) throws Exception {
 
 		FileWriter writer = null;
 		BufferedWriter bw = null;
@@ -324,6 +398,20 @@
 				dseResource.STATISTICS_COUNT2,
 				formatDouble(ratio, variomStatsFormat));
 		bw.write(msg2);
+		bw.newLine();
+
+		// titv ratio of dbSNP known SNVs, counts passed as strings to avoid grouping separators
+		String knownMsg = MessageFormat.format(knownTiTvFormat,
+				formatDouble(tiTvRatio(knownTiTv), variomStatsFormat),
+				Integer.toString(knownTiTv[0]), Integer.toString(knownTiTv[1]));
+		bw.write(knownMsg);
+		bw.newLine();
+
+		// titv ratio of novel SNVs
+		String novelMsg = MessageFormat.format(novelTiTvFormat,
+				formatDouble(tiTvRatio(novelTiTv), variomStatsFormat),
+				Integer.toString(novelTiTv[0]), Integer.toString(novelTiTv[1]));
+		bw.write(novelMsg);
 		bw.newLine();
 
 		// dbSNP concordance
@@ -442,6 +530,7 @@
 
 		double ratio = getTiTvRatio();
 		double concordance = getDbSnpConcordance();
+		int[][] knownNovelTiTv = getKnownNovelTiTvCounts();
 
 		double hetHomRatio = 0;
 		// Both counts must be nonzero, otherwise 0; for example 300 heterozygous and 200
@@ -492,7 +581,8 @@
 		writeToStatFile(file, data, ratio, concordance, hetHomRatio,
 				getIndelRatio, indelPerKiloBases,snpPerKiloBases,
 				getCnvRatio, getLongdelsRatio, getFusionsRatio, getSNVRatio,
-				cnvCount, longdelCount, presentFusionCount);
+				cnvCount, longdelCount, presentFusionCount,
+				knownNovelTiTv[0], knownNovelTiTv[1]);
 	}
 
 	/**
